Sorting or collecting fields by display order loses information whenever two different fields share an order. Every field built without an explicit order defaults to order 1, and compareTo then reports such fields as equal even though equals says they differ. A sorted set of those fields keeps only one of them, and ties in any sort land in no defined order.

compareTo should return zero only for fields that equals also treats as the same. Fields with equal orders should still sort, but by object name, then field name, then type, then path. One visible consequence: fields with equal orders come out in that sequence rather than in the order they were added.

At the moment compareTo does two things. If the argument is not a FieldInfo it returns -1, and otherwise it compares getOrder() of both sides and returns -1, 1 or 0. The comment in that method says it plainly: two fields with order 3 give 0 whatever their names, unlike equals. equals, on the other hand, looks only at fieldName, objectName, fieldType and path, null-safely, and ignores order, display name and both flags. So the two methods disagree about what makes two fields the same.

That disagreement is not harmless here, because of the default. The order field starts at 1 and only the seven-argument constructor or setOrder changes it. Every field built through the three- or four-argument constructors therefore has order 1. Under the present compareTo, all such fields compare as 0 with one another. A sorted set or sorted map keyed on FieldInfo would keep just the first of them and quietly drop the rest. Even a plain list sort leaves ties in whatever order the input happened to have, so the output order depends on where the fields came from.

This is a realistic case in the program. Fields are built with the four-argument constructor, for example City on Cinema with type string and path Cinema/City, and no order is given. The result formatter gathers fields into an ordered collection and turns it into a FieldInfo array. Whether that collection is a sorted set still has to be checked, but if it is, any two fields with the same order are at risk of collapsing into one. The copy constructor in the field-name formatter passes the order through unchanged, so ties survive copying as well.

Here is a concrete example. Take a as City, Cinema, string, Cinema/City and b as Title, Cinema, string, Cinema/Title, both built with the four-argument constructor. Today a.compareTo(b) is 0 and b.compareTo(a) is 0, while a.equals(b) is false. After the fix, both still have order 1, so the method moves on to the identifying values. objectName is Cinema on both sides, and fieldName City compared with Title gives a negative value because C sorts before T. So a.compareTo(b) becomes negative, b.compareTo(a) positive, and both fields survive in a sorted set in the sequence City, Title.

I want to keep order as the primary key, since sorting by display order is the whole reason compareTo exists. The only thing I change is what happens on a tie. I considered comparing identity first and order second, but that would break the display ordering. I also considered taking order out of the comparison, which would give exact consistency with equals, and rejected it for the same reason. Changing equals to include order is also wrong: equals is meant to identify a field regardless of how it is displayed, and the display setters change order-related state without changing which field it is.

For the tie-break sequence I pick objectName, then fieldName, then fieldType, then path. Object first and then name matches how toString renders an undisplayed field as objectName:fieldName, so a tie sorts the way a reader would scan those labels. Type and path only matter when two fields share object and name, which should be rare but does happen when the same field is reached through different paths.

Null handling needs care, because path stays null for instances built without the four-argument constructor, while that constructor turns a null path into an empty string. equals already treats null as equal only to null, so the comparison must do the same. I write a small static helper that puts null before any string and otherwise uses String.compareTo. String.compareTo returns 0 exactly when the strings are equal in content, so a zero from the helper means the same thing as the null-safe equality that equals performs today.

To make sure the two methods cannot drift apart again, I route equals through the same identity comparison. equals then returns true exactly when all four values compare as 0, which is what the four hand-written null-safe blocks do now. The behaviour of equals does not change for any input. The only difference is that the definition of identity now lives in one place that both methods use. The remark that two null paths count as equal moves to that shared helper, where it is still true.

One asymmetry remains, and I keep it on purpose. Two fields that equals calls the same but that carry different orders still compare as non-zero, because order is checked first. So a zero from compareTo now implies equals, but equals does not imply a zero. For display purposes that is the right trade: the same field shown at two positions should sort into both positions. The part that matters for sets and maps is that distinct fields no longer compare as 0, and that now holds.

The non-FieldInfo branch stays as it is and still returns -1. Callers do not compare fields with other types as far as I know, and changing that result is outside this fix.

Caller-visible effects are these. compareTo now returns non-zero for distinct fields with equal orders. Any sort over fields with tied orders now produces object, name, type, path sequence instead of keeping the input order that a stable sort preserves. Sorted collections keep all distinct fields. equals, toString, the getters and the XML children built by the constructors and setters are untouched. The magnitude of the tie-break result is whatever String.compareTo yields, not necessarily -1 or 1. That is within the Comparable contract, and order comparisons still return exactly -1 and 1.

The comments need to follow. The class header says instances sort by display order but are equal only on name, object, type and path, and that should now also say how ties sort. The comment on the order default says only compareTo reads it, which is already untrue because getOrder returns it to callers such as the field-name formatter, and I mention there that ties fall back to identity. The compareTo comment claiming that equal orders give 0 whatever the names becomes false and has to be rewritten. The equals comment should point at the shared comparison.

A test should pin several things down. First, two four-argument fields with different names and default order compare as non-zero, and their signs are opposite in the two directions. Second, both are kept in a TreeSet. Third, fields with orders 2 and 5 still give -1 regardless of names. Fourth, two fields equal under equals with the same order compare as 0. Fifth, a three-argument instance against a four-argument instance with otherwise identical values compares as non-zero, with the null-path one first, and equals is false for that pair, as it is today.

@@ -3,7 +3,8 @@
  * in a Java field and in a child actuation with its own tag and character data. The constructors
  * build the FieldName, ObjectName and FieldType children, the path constructor adds a Path child,
  * and the display setters add or replace their own children. Instances sort by display order but
- * are equal only on name, object, type and path.
+ * are equal only on name, object, type and path; fields with the same display order fall back to
+ * object, name, type and path, so only equal fields compare as zero.
  */
 package com.miretra.core.nlp.text.action;
 
@@ -30,7 +31,8 @@
 	protected String path;
 	protected String displayName;
 	/**
-	 * Default used when a constructor without an order is called; only compareTo reads it.
+	 * Default used when a constructor without an order is called; only compareTo reads it, and
+	 * fields sharing an order are then told apart by their identifying values.
 	 */
 	protected int order = 1;
 	protected boolean displayable;
@@ -188,42 +190,48 @@
 		if (!(obj instanceof FieldInfo)) return -1;
 		FieldInfo compareField = (FieldInfo)obj;
 		
-		// Only order is compared: orders 2 and 5 give -1, and two fields with order 3 give 0
-		// whatever their names, unlike equals.
+		// Order comes first: orders 2 and 5 give -1 whatever the names.
 		if (getOrder() < compareField.getOrder()) return -1;
 		if (getOrder() > compareField.getOrder()) return 1;
 		
-		return 0;
+		// Equal orders fall back to the values equals uses, so two fields with order 3 give 0
+		// only when equals also holds; otherwise object, name, type and path decide.
+		return compareIdentity(compareField);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Each of fieldName, objectName, fieldType and path is compared null-safely; display name,
-		// order and both flags are ignored.
+		// fieldName, objectName, fieldType and path are compared null-safely through the same
+		// comparison compareTo uses for ties, so the two agree on identity; display name, order
+		// and both flags are ignored.
 		if (!(obj instanceof FieldInfo)) return false;
 		FieldInfo compareField = (FieldInfo)obj;
 		
-		if (fieldName == null) {
-			if (compareField.fieldName != null) return false;
-		}
-		else if (!fieldName.equals(compareField.fieldName)) return false;
-
-		if (objectName == null) {
-			if (compareField.objectName != null) return false;
-		}
-		else if (!objectName.equals(compareField.objectName)) return false;
-		if (fieldType == null) {
-			if (compareField.fieldType != null) return false;
-		}
-		else if (!fieldType.equals(compareField.fieldType)) return false;
-		// Two null paths count as equal, which covers instances built without the path
-		// constructor.
-		if (path == null) {
-			if (compareField.path != null) return false;
-		}
-		else if (!path.equals(compareField.path)) return false;
-
-		return true;
+		return compareIdentity(compareField) == 0;
+	}
+	
+	/**
+	 * Compares the identifying values in the order objectName, fieldName, fieldType, path and
+	 * returns 0 exactly when all four match.
+	 */
+	private int compareIdentity(FieldInfo compareField) {
+		int result = compareValues(objectName, compareField.objectName);
+		if (result != 0) return result;
+		result = compareValues(fieldName, compareField.fieldName);
+		if (result != 0) return result;
+		result = compareValues(fieldType, compareField.fieldType);
+		if (result != 0) return result;
+		return compareValues(path, compareField.path);
+	}
+	
+	/**
+	 * Null sorts before any string and two nulls count as equal, which covers the null path of
+	 * instances built without the path constructor.
+	 */
+	private static int compareValues(String first, String second) {
+		if (first == null) return (second == null) ? 0 : -1;
+		if (second == null) return 1;
+		return first.compareTo(second);
 	}
 	
 	@Override
